The math correction page turns a correction result into marks and rows in two places: once for a saved response and once for a fresh server answer. The two have already drifted, because only the saved one empties the row list first. The rule for what counts as a right line is also written out twice, for the row icon and for the mark on the photo. Each of these should exist once, so the page cannot disagree with itself. A fresh result should replace any rows already there, as a saved one does. Icons, marks, row order and the activity callback stay as they are.

The page reaches the same end state by two routes. When response is non-empty, the loaded bitmap and that string become a CorrectMathEntity, the marks are drawn through markBitmap, the list is refilled from the first recog_result entry and the adapter is notified. When it is empty, quickly gets the bitmap and its onSuccess performs nearly the same sequence on the json it has just serialised. Nothing in the second sequence is specific to a network answer, except the bookkeeping around it.

The copies are not quite equal. The cached branch calls list.clear() before list.addAll, with a comment explaining that the list outlives the view. The fresh branch only calls list.addAll. In the ordinary case that does no harm, since the list is probably still empty when the first answer arrives. It does mean that correctness there depends on how often onSuccess runs, while the cached branch depends on nothing.

An example shows the difference. Take a page with three recognised lines, and suppose onSuccess runs while the list already holds three rows, for instance because the image was delivered twice and two uploads were under way. Today the list grows to six rows while the new entity's imp_line_info still has three entries, so binding the row at position 3 asks for an entry that does not exist. With the shared sequence the list is emptied first and ends at three rows. For a single answer on an empty list, both versions give the same three rows in the same order.

So I want one private method that takes the bitmap and the JSON text and does everything from parsing to notifyDataSetChanged, with the clearing included. Both routes have exactly those two values at hand, which makes the signature obvious. I could pass an already parsed entity instead, but then both callers would keep the identical fromJson call and the assignment to correctMathEntity. Copying list.clear() into onSuccess would cure the drift but leave the duplication that allowed it.

What belongs only to a fresh answer stays in onSuccess: storing json in response and in the arguments before the display work, and telling a CorrectMathActivity host afterwards. Folding those in would make a replayed response notify the host as if it were new, so the method must stop at the display. The order inside it also matters. The entity has to be assigned before the adapter is notified, because convert reads the line information from that field.

The second repetition is the verdict. convert compares total_score with 1 to choose between right_result and error_result, and markBitmap makes the same comparison to choose between answerBitmap and errorBitmap. If one changed alone, a row could show a right icon while the photo shows a wrong mark for the same line. A small predicate on ImpLineInfo gives both a single answer, and each place then only picks its own image. In markBitmap the two drawBitmap calls differ in nothing but the bitmap, so one call with the chosen icon is enough.

The values come out as before. A line with total_score 1 gives right_result in the row and answerBitmap on the photo; a line with 0, or with an unexpected 2, gives error_result and errorBitmap. The mark still starts at right_down_point_x and left_up_point_y, so a box with right edge 420 and top 88 gets its icon at (420, 88) whichever bitmap is chosen. The predicate is called inside the existing try in markBitmap, so a failure while reading a line is still caught there.

The host activity creates these pages through newInstance with an index, a path and the saved data, and that call needs no change. A test should pin down that the same JSON gives the same rows and marks by either route, that a fresh answer arriving on a filled list leaves only its own rows, that replaying a saved response does not notify the host, and that scores of 1 and 0 yield matching verdicts in the row and on the photo.

@@ -117,11 +117,8 @@
                 if (item.word_content != null) {
                     RichText.from(item.word_content.get(0)).into((TextView) holder.getView(R.id.tv_content));
                 }
-                if (correctMathEntity.getITRResult().multi_line_info.imp_line_info.get(holder.getAdapterPosition()).total_score == 1) {
-                    holder.setBackgroundRes(R.id.iv_icon, R.drawable.right_result);
-                } else {
-                    holder.setBackgroundRes(R.id.iv_icon, R.drawable.error_result);
-                }
+                ImpLineInfo line = correctMathEntity.getITRResult().multi_line_info.imp_line_info.get(holder.getAdapterPosition());
+                holder.setBackgroundRes(R.id.iv_icon, isLineRight(line) ? R.drawable.right_result : R.drawable.error_result);
             }
         };
         binding.rvQuestion.setLayoutManager(new LinearLayoutManager(getContext()));
@@ -146,14 +143,7 @@
                 if (StringUtils.isEmpty(response)) {
                     quickly(resource);
                 } else {
-                    correctMathEntity = GsonUtils.fromJson(response, CorrectMathEntity.class);
-                    binding.ivImage.setImageBitmap(markBitmap(resource,correctMathEntity.getITRResult().multi_line_info.imp_line_info));
-                    // The list field outlives the view, so clearing it keeps rows from doubling
-                    // when the view is rebuilt and this branch runs again.
-                    list.clear();
-                    // Only the first recog_result entry supplies rows.
-                    list.addAll(correctMathEntity.getITRResult().recog_result.get(0).line_word_result);
-                    adapter.notifyDataSetChanged();
+                    bindCorrectResult(resource, response);
                 }
             }
 
@@ -224,10 +214,7 @@
                 // onCreate reads response from them again.
                 response = json;
                 requireArguments().putString("response", json);
-                correctMathEntity = GsonUtils.fromJson(json, CorrectMathEntity.class);
-                binding.ivImage.setImageBitmap(markBitmap(bitmap,correctMathEntity.getITRResult().multi_line_info.imp_line_info));
-                list.addAll(correctMathEntity.getITRResult().recog_result.get(0).line_word_result);
-                adapter.notifyDataSetChanged();
+                bindCorrectResult(bitmap, json);
                 // Only a CorrectMathActivity host is told about the new result, with this page's
                 // position, the local path and the JSON.
                 if (getLifecycleActivity() instanceof CorrectMathActivity) {
@@ -244,6 +231,29 @@
                 ToastUtils.show("速算批改失败");
             }
         });
+    }
+
+    /**
+     * Shows one correction result, cached or fresh: parses the JSON, draws the marks onto bitmap
+     * and replaces the rows of the list.
+     */
+    private void bindCorrectResult(Bitmap bitmap, String json) {
+        correctMathEntity = GsonUtils.fromJson(json, CorrectMathEntity.class);
+        binding.ivImage.setImageBitmap(markBitmap(bitmap, correctMathEntity.getITRResult().multi_line_info.imp_line_info));
+        // The list field outlives the view, so clearing it keeps rows from doubling when a result
+        // is shown again.
+        list.clear();
+        // Only the first recog_result entry supplies rows.
+        list.addAll(correctMathEntity.getITRResult().recog_result.get(0).line_word_result);
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * The one verdict behind both the row icon and the mark on the photo: only a total_score of 1
+     * counts as right.
+     */
+    private boolean isLineRight(ImpLineInfo line) {
+        return line.total_score == 1;
     }
 
     /**
@@ -262,11 +272,8 @@
             Paint paint = new Paint();
             paint.setAntiAlias(true);
             for (ImpLineInfo dto : data) {
-                if (dto.total_score == 1) {
-                    canvas.drawBitmap(answerBitmap, dto.imp_line_rect.right_down_point_x, dto.imp_line_rect.left_up_point_y, paint);
-                } else {
-                    canvas.drawBitmap(errorBitmap, dto.imp_line_rect.right_down_point_x, dto.imp_line_rect.left_up_point_y, paint);
-                }
+                Bitmap icon = isLineRight(dto) ? answerBitmap : errorBitmap;
+                canvas.drawBitmap(icon, dto.imp_line_rect.right_down_point_x, dto.imp_line_rect.left_up_point_y, paint);
             }
             canvas.save();
             canvas.restore();
